The touch helpers spell out the same long `MotionEvent.obtain` call three times in the slow drag, each with its own x and height arithmetic. The main-looper idle call is also repeated wherever a gesture finishes. Each of these should be written once, so the gestures read as what they do.

Today `drag` computes `x = v.getWidth() / 2f` and then builds three `MotionEvent.obtain(...)` calls by hand: one for the down, one inside the loop for each move, and one for the up. Each repeats the down time, the x, the `v.getHeight() *` product and the trailing 0. Only the action, the time offset and the height fraction differ between them. After these come `shadowOf(Looper.getMainLooper()).idle()`, which `scrollToEnd` and `pull` also write out in full. This is easy to get subtly wrong when a new gesture is added, for example by multiplying one coordinate by the height and forgetting another.

I want a small private `touch` that takes the view, the down time, the offset after it, the action and the height fraction, and dispatches the event at the middle of the width. I also want a private `idle()` that runs the main looper. Then `drag` reads as a down at `from`, ten moves and an up at `to`. I leave `frames` alone: it uses `idleFor` with a 16 ms step, which is a different call and reads clearly enough in its loop.

The values must not shift. The move's y is now `v.getHeight() * (from + (to - from) * i / 10)` evaluated as `v.getHeight() * fraction`, with the fraction computed in the same float order. For `pull` on a 1000 px tall layout, move 5 is at fraction 0.1 + 0.8 * 5 / 10 = 0.5, so y is 500 both before and after. The up goes at 0.9, giving 900 at time t + 2000 as before. For `scrollToEnd`, the down is at 0.8 of the list's height at time t, exactly as now. The x stays half the width because `touch` computes it from the same view. The event timings stay at t, t + i * 100 and t + 2000.

The public methods keep their signatures, so the activity tests that call `scrollToEnd`, `swipe`, `pull` and `fetch` compile and behave as today. The new helpers are private. The pull and scroll tests in those activity tests exercise every path of `drag` and should still pass, with the next page loaded and the list refreshed.

@@ -38,7 +38,7 @@
 	/** Scrolls to the last row and lets go there, which asks for the next page. */
 	public static void scrollToEnd(RecyclerView list) {
 		list.scrollToPosition(count(list) - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		drag(list, 0.8f, 0.2f);
 	}
 
@@ -49,7 +49,7 @@
 		// Robolectric runs the spinner's animation without telling the view that it ended: tell it,
 		// as the frame that ends it would.
 		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Swipes the pager one page on, and lets it settle. */
@@ -76,14 +76,22 @@
 
 	/** A slow drag from one height to another (fractions of the view's height). */
 	private static void drag(View v, float from, float to) {
-		float x = v.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() * from, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, from);
 		for (int i = 1; i <= 10; i++) {
-			float y = v.getHeight() * (from + (to - from) * i / 10);
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(v, t, i * 100, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, v.getHeight() * to, 0));
+		touch(v, t, 2000, MotionEvent.ACTION_UP, to);
+		idle();
+	}
+
+	/** One touch at the middle of the view's width and the fraction of its height, the time after the down. */
+	private static void touch(View v, long down, long after, int action, float at) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, v.getWidth() / 2f, v.getHeight() * at, 0));
+	}
+
+	/** Runs what the main looper has to do now. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
